The password screen treats every password state that is neither pending nor an error as a successful change. As a result, a state that arrives before the user has submitted anything, or after a result has already been handled, can show "修改成功" and close the screen. It can also re-show an old error toast. Repeated taps while a request is running send duplicate change requests. The screen should react only to the outcome of a request it actually sent. It should ignore taps while that request is in flight, and it should not leave its progress dialog attached when it goes away.

The screen registers an UpdtPwReduce with the singleton Store in onCreate. After that, every UpdtPwReduce.State that reaches onStateChange is read the same way. If isError() is false and isPending() is false, the code dismisses the dialog, toasts "修改成功" and calls finish(). Nothing ties that decision to a request the user actually made. Success is inferred purely from the absence of the other two flags.

That inference is only safe if the reducer's state is never delivered except as the direct result of a tap. A freshly created reducer most likely starts with both flags off. If the base activity or the Store hands over the current state when the screen subscribes, or republishes it after an unrelated dispatch, the present code sees isError() false and isPending() false. It then announces a successful password change and closes the screen before the user has typed anything. The user would believe the password changed when no request was ever sent.

The error side has the mirror problem. After a failed attempt the reducer probably keeps its error flag and message until the next request. Any further delivery of that same state, for whatever reason, dismisses an already dismissed dialog and toasts the old getErrorMsg() text again. The user sees a failure message for something they did not just do.

The third weakness is in onClick. Every tap on the update button that passes checkInput calls new UserAction().updatePasv(oPw, nPw). The progress dialog is not cancelable by touching outside it, but it can still be dismissed with the back key, since cancelable is left at its default. Once it is gone, the button is reachable again and a second change request goes out while the first is still running. For a password change this matters. The second request carries the same old password, which may no longer be valid once the first one succeeds, so the user can get a success followed by an error for what was one intention.

All three come from the same missing piece: the activity does not know whether it has a request in flight. I want a single private boolean that records exactly that. It becomes true just before updatePasv is called, and false again when an error or a success is handled. onStateChange then ignores every UpdtPwReduce.State that arrives while the flag is false. The initial state, a repeated error and any late delivery after finish() all fall through harmlessly.

The flag is set before the call, not after it. The action may dispatch its pending state, or even its result, synchronously from inside updatePasv. If the flag were set afterwards, those states would arrive while it is still false and be dropped, leaving the dialog unshown or the result unhandled. Setting it first means a synchronous pending state shows the dialog and a synchronous result is processed normally.

Another approach the code suggests is to disable the update button while pending and re-enable it on a result. That blocks duplicate taps, but it does nothing about a stray success state closing the screen, which is the more serious fault. It would also need the same bookkeeping spread across show and dismiss. A flag read in both onClick and onStateChange covers every case in one place. For a tap during a running request, I show the same "正在提交修改" text the dialog uses, so the user understands why nothing new happens, and return without validating or sending.

Inside onStateChange I keep the existing priority: an error still wins over pending. I only flatten the nesting so the three outcomes read as error, pending and success in that order. The pending branch now shows the dialog only if it is not already showing. Two pending deliveries for one request then do not call show() twice. The error and success branches both clear the flag before touching the dialog. Success still dismisses, toasts "修改成功" and finishes. Error still dismisses and toasts getErrorMsg() without closing, so the user can correct the old password and try again.

One edge case stays as it is. If the reducer does not clear its error flag when a new request goes pending, a retry after a failure would immediately be read as failed again. That is how the current code behaves too, because it checks isError() first. Changing it would mean second-guessing the reducer, which I can't verify from here, so I leave the priority alone. Another edge case is the user dismissing the dialog with the back key mid-request. The flag stays true, further taps get the "正在提交修改" toast, and the eventual result is still handled and clears it. That is the intended behaviour.

onDestroy gets a small related fix. If the screen is torn down while a request is running, for example on a configuration change, the dialog is still showing and is attached to a window that is going away. I dismiss it there when it is showing, before the reducer and its state are removed. The pairing of addReduce in onCreate and removeReduceAndState in onDestroy is untouched. A recreated screen starts with the flag false and a new reducer, so it will not act on anything until the user taps again.

Two examples make the difference concrete. Suppose the screen has just opened, both fields are empty, and a state arrives with isError() false and isPending() false. Today the screen dismisses the dialog, toasts "修改成功" and closes. With the flag it is still false, so the state is ignored and the screen stays open. Now suppose the user enters both passwords, taps the button, and then taps again while the first request is pending. Today that sends two updatePasv calls with the same oPw and nPw. With the change, the first tap sets the flag and sends one request. The second tap only shows "正在提交修改".

The comments have to follow the behaviour. The header says the state "drives one of three outcomes", which is no longer unconditional, so it should say this happens only for a request the screen sent. The javadoc on onClick should mention that taps are ignored while a request is running. onStateChange gets a short javadoc explaining why states outside a submission are dropped. The inline comment that calls any non-pending, non-error state a success should say this applies only during a submission.

A test should open the screen and deliver an idle UpdtPwReduce.State without tapping, then assert the activity is not finishing and no success toast appeared. It should tap twice with valid input and check that only one change request goes out. It should drive a pending state and then an error, and confirm the screen stays open with the error text. It should then redeliver that error state and confirm no second toast. Finally, a pending state followed by an idle one after a tap must still finish the screen. The existing account test that starts this activity from the settings screen should keep passing unchanged, since nothing about how the screen is launched changes.

@@ -2,9 +2,10 @@
  * Collects the old and new password, sends a change request through UserAction, and reacts to the
  * result through the Redux store. onCreate registers an UpdtPwReduce with the singleton Store, and
  * onDestroy removes it along with its state, so the two calls must stay paired. A tap on the
- * update button first validates the input. The resulting UpdtPwReduce.State then drives one of
- * three outcomes: a progress dialog, a success toast that closes the screen, or an error toast
- * that keeps it open.
+ * update button first validates the input and sends at most one request at a time. While that
+ * request is in flight, the resulting UpdtPwReduce.State drives one of three outcomes: a progress
+ * dialog, a success toast that closes the screen, or an error toast that keeps it open. States
+ * delivered when no request from this screen is in flight are ignored.
  */
 package com.briravel.yxsi.activity;
 
@@ -47,6 +48,11 @@
      */
     private String oPw;//原密码
     private String nPw;//新密码
+    /**
+     * True from the moment a change request is sent until its error or success has been handled.
+     * Set before calling UserAction so that states dispatched synchronously are not missed.
+     */
+    private boolean submitting;//是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,17 @@
 
     @Override
     protected void onDestroy() {
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         Store.getInstance().removeReduceAndState(updtPwReduce);
         super.onDestroy();
     }
 
     /**
      * ButterKnife binds this only to the update button; the back branch runs only if the back view
-     * is also given this activity as its listener.
+     * is also given this activity as its listener. Taps on the update button while a request is
+     * still in flight are ignored, so only one change request is sent at a time.
      */
     @OnClick(R.id.update_button)
     @Override
@@ -82,7 +92,12 @@
         if (v.getId() == R.id.public_back) {//返回
             finish();
         } else if (v.getId() == R.id.update_button) {//修改
+            if(submitting){
+                ToastUtil.showText(this, "正在提交修改");
+                return;
+            }
             if(checkInput()){
+                submitting=true;
                 new UserAction().updatePasv(oPw,nPw);
             }
 
@@ -108,25 +123,33 @@
         return false;
     }
 
+    /**
+     * Acts only on states that arrive while a request from this screen is in flight. The reducer's
+     * initial state, a repeated error and anything delivered after the result has been handled are
+     * ignored, so they can neither close the screen nor show a stale message.
+     */
     @Override
     protected void onStateChange(IState state) {
-        if(state instanceof UpdtPwReduce.State){
-            UpdtPwReduce.State updtState= (UpdtPwReduce.State) state;
-            // An error state takes priority over pending: it dismisses the dialog and shows its
-            // message without closing the screen.
-            if(!updtState.isError()){
-                // A state that is neither pending nor an error is treated as success.
-                if(updtState.isPending()){
-                    progressDialog.show();
-                }else{
-                    progressDialog.dismiss();
-                    ToastUtil.showText(this,"修改成功");
-                    finish();
-                }
-            }else{
-                progressDialog.dismiss();
-                ToastUtil.showText(this,updtState.getErrorMsg());
+        if(!(state instanceof UpdtPwReduce.State) || !submitting){
+            return;
+        }
+        UpdtPwReduce.State updtState= (UpdtPwReduce.State) state;
+        // An error state takes priority over pending: it dismisses the dialog and shows its
+        // message without closing the screen.
+        if(updtState.isError()){
+            submitting=false;
+            progressDialog.dismiss();
+            ToastUtil.showText(this,updtState.getErrorMsg());
+        }else if(updtState.isPending()){
+            if(!progressDialog.isShowing()){
+                progressDialog.show();
             }
+        }else{
+            // During a submission, a state that is neither pending nor an error is the success.
+            submitting=false;
+            progressDialog.dismiss();
+            ToastUtil.showText(this,"修改成功");
+            finish();
         }
     }
 
